The cut-log model maps textures onto the east, north and bottom faces mirrored compared with how Minecraft maps them on ordinary cube models. On X faces the horizontal texture coordinate always comes from z, on Z faces always from x, and on Y faces the vertical one always from z, whichever way the face points. A partly chopped log therefore shows its bark or end grain flipped on those sides, so seams break against the uncut faces around it. Every face of the cut mesh should use the same per-side texture orientation as a normal block face.

Right now the vertex loop works out texture coordinates from the face axis alone. For a vertex it takes s as vertex[2] (z) when face.axis() is 0 and vertex[0] (x) otherwise. It takes t as vertex[2] when the axis is 1 and 1 - vertex[1] otherwise. The face's direction, positive or negative, plays no part, even though `side` has already been worked out a few lines earlier and is set on the builder.

Minecraft's cube elements use a mapping that does depend on the direction. West uses z and east uses 1 - z across the texture. North uses 1 - x and south uses x. Up uses x and z. Down uses x and 1 - z. All four horizontal sides take 1 - y down the texture. These make the texture read the right way round when you look at each face from outside. The present code gets west, south and up right by chance, because the axis-only rule happens to match them. East, north and down come out mirrored.

For a symmetric texture this would not show. Log bark is not symmetric, and many log end textures are not either. Outside faces of the cut volume sit flush with where the uncut block's faces were. Wood around them keeps rendering with the vanilla mapping. So a mirrored east or north strip of bark sits beside correctly oriented bark, and the grain visibly jumps. The interior faces go through the same loop and pick their orientation the same way. So a notch cut into the north side shows its end-grain sprite mirrored relative to a notch cut into the south side.

Two examples. Take an east-facing face, positive X, and a vertex at z 0.25, y 0.25. Today it gives s 0.25 and t 0.75. With the per-side mapping it gives s 0.75 and t 0.75. Now take a down-facing face and a vertex at x 0.5, z 0.25. Today it gives s 0.5 and t 0.25. The new mapping gives s 0.5 and t 0.75. A west face at the same z and y keeps s 0.25 and t 0.75 both before and after. So only the three faulty directions move.

I want the fix to key off `side`, not off face.axis() plus face.positive(). The direction is exactly what the vanilla mapping is written against. It also makes the rule read like the table it copies. I'll put the mapping into two small static helpers next to `point`. One returns s and one returns t, each taking the direction and the vertex array. Each is a switch on Direction. That keeps the loop body short and gives the mapping a single place with a comment stating the convention. One helper that returns a two-element array would also work. But the loop already passes s and t straight into texture.getU and texture.getV, so two plain floats avoid another allocation per vertex and keep that call unchanged.

I also considered fixing this with a different vertex order or by tweaking the winding swap. That would tangle the UV orientation with the winding logic, which is already correct. I checked the winding. For axis 0 the corner order runs along z and then y, which faces -X, so a positive X face needs the swap. `face.positive() != (face.axis() == 2)` gives exactly that. Axis 1 behaves the same way. For axis 2 the order runs along x and then y, which already faces +Z, so only the negative face swaps. The geometry is right, so the texture mapping should change on its own.

Rotated states are an edge case. A horizontal log's vanilla model is rotated, so its bark may run differently from the unrotated cube mapping. Which sprite each face gets is decided by WoodMesh.sprite, and that probably already accounts for the log axis when it picks bark versus end grain. Matching rotated bark direction exactly would mean rotating coordinates per state, which is a separate concern. Here I only make each face follow the standard per-side orientation. That makes all six directions consistent with each other and with unrotated cube faces. The sprite choice stays as it is: outside X and Z faces use their side's sprite and everything else uses the UP sprite.

Nothing outside the texture coordinates changes. Positions, normals, shade, ambient occlusion, the split into per-side and interior lists, and the constructor signature all stay the same. CutLogRenderer builds the model with new CutLogModel(source, cut.original(), cut.volume()), and that still compiles and gets the same quads except for their UVs. The inline comment about s and t describes the old axis-only rule, so I'll rewrite it and give it an example that matches the new values. I'll also add a sentence to the class comment about the texture convention.

A test should bake a volume that has a full outside face in each of the six directions. For the vertex at block coordinates (1, 0.25, 0.25) on the east face it should check the UVs equal texture.getU(0.75) and texture.getV(0.75). It should also check the north and down faces are mirrored compared with today's output, and the west, south and up faces are unchanged. A second case should cut an interior face pointing north and one pointing south and confirm their s values mirror each other at matching x.

The switches stay total. The s helper falls back to x for south, up and down. The t helper falls back to 1 - y for the four horizontal sides. Every Direction value therefore gets a defined result, so nothing needs a separate guard.

@@ -2,7 +2,8 @@
  * Bakes a WoodVolume's faces into quads for one block state. Faces marked outside are grouped by
  * their facing direction, and all other faces go into a list returned for the null side. The
  * original model supplies the particle material and the material flags, and this object acts as
- * its own single model part.
+ * its own single model part. Texture coordinates follow the default per-side mapping of a cube
+ * element, so cut faces line up with the uncut faces of the blocks around them.
  */
 package dev.elrerel.immersivetreechop.client;
 
@@ -66,10 +67,10 @@
             builder.setDirection(side);
             builder.setSprite(texture, ChunkSectionLayer.SOLID, Sheets.cutoutBlockItemSheet());
             for (float[] vertex : points) {
-                // s comes from z on X faces and from x otherwise. t comes from z on Y faces and
-                // from 1 - y otherwise, so a side-face vertex at y 0.25 samples t 0.75.
-                float s = face.axis() == 0 ? vertex[2] : vertex[0];
-                float t = face.axis() == 1 ? vertex[2] : 1.0F - vertex[1];
+                // s and t follow the default face mapping of a cube element for this side, so an
+                // east-face vertex at z 0.25 and y 0.25 samples s 0.75 and t 0.75.
+                float s = faceS(side, vertex);
+                float t = faceT(side, vertex);
                 builder.addVertex(vertex[0], vertex[1], vertex[2])
                         .setColor(255, 255, 255, 255)
                         .setUv(texture.getU(s), texture.getV(t))
@@ -98,6 +99,32 @@
         };
     }
 
+    /**
+     * Horizontal texture coordinate for a vertex on a face pointing to side, matching the default
+     * cube element mapping: west uses z, east uses 1 - z, north uses 1 - x, and south, up and down
+     * use x.
+     */
+    private static float faceS(Direction side, float[] vertex) {
+        return switch (side) {
+            case WEST -> vertex[2];
+            case EAST -> 1.0F - vertex[2];
+            case NORTH -> 1.0F - vertex[0];
+            default -> vertex[0];
+        };
+    }
+
+    /**
+     * Vertical texture coordinate for a vertex on a face pointing to side, matching the default
+     * cube element mapping: up uses z, down uses 1 - z, and the four horizontal sides use 1 - y.
+     */
+    private static float faceT(Direction side, float[] vertex) {
+        return switch (side) {
+            case UP -> vertex[2];
+            case DOWN -> 1.0F - vertex[2];
+            default -> 1.0F - vertex[1];
+        };
+    }
+
     @Override public List<BakedQuad> getQuads(Direction side) {
         // A null side returns the interior quads, which are drawn whatever the neighbours are.
         return side == null ? interior : sides.get(side);
